Reading a single report feed event repeats its translations. When the event's recipients match several groups, every translation appears once per matching group in the delimited translation strings, so an event for three groups with two translations comes back with six entries. Each translation should appear exactly once, however many groups receive the event. Reading an id that is not stored should also return null, as the nullable return type of getFeedEvent promises, and not a row without an event behind it. The permission flags must keep the values they have now for stored events.

feedQuery joins report_feed_events to the current account's organisation, to groups and to feed_event_translation_meta. The groups join matches every group whose id occurs inside feed_events.recipients, and the translation join matches every row whose id equals the event's id. Neither join restricts the other, so the rows for one event are the product of its matching groups and its translations. The GROUP_CONCAT columns then run over that whole product.

Take an event whose recipients text contains the ids g1 and g2, with two translations in languages en and fr. The joins give four rows, so translationLanguage holds four entries separated by '___,___', en twice and fr twice, in an order SQLite does not promise. translationText and translationHash are inflated in the same way. With three matching groups and two translations there are six entries. An event with zero or one matching group is unaffected, because the left join then keeps a single row per translation, so the fault only shows for wider audiences.

The groups join exists only for the permission flags. canModerateComments, canModerate, canExpandAudience and canEditAllValreLio all fall back to group_concat(groups.permissions) when the organisation has only the LIMITED_ name, and they search that concatenation for the quoted permission. They need a yes or no about the recipient groups, not a row for each of them. So the cause is that a yes/no question is answered with a join, and that join leaks into every other aggregate in the statement.

I therefore take groups out of the joins and let each of the four flags ask its question with EXISTS over groups. The subquery uses the same recipients match as the join did, and it tests each group's own permissions text for the same quoted name. Only the translation join can then contribute several rows on the event's side, and every translation is concatenated once. For the event with g1 and g2, translationLanguage becomes en and fr, one entry each.

The flags keep their values because the two forms are equivalent. group_concat puts a comma between the groups' permissions, and a quoted name such as "CAN_MODERATE_FEED" contains no comma, so a match can never span two groups. A match in the concatenation therefore means that one group holds the name, which is what EXISTS checks. A group with null permissions is skipped by group_concat and fails the LIKE in the subquery, so it counts for nothing either way.

As an example, let the organisation's permissions contain "LIMITED_CAN_MODERATE_FEED" but not the unrestricted name, let g1 have empty permissions, and let g2 hold "CAN_MODERATE_FEED". Today the concatenation contains the quoted name and canModerate is 1. With EXISTS, g2 satisfies the condition and canModerate is again 1. If neither group holds the name, both forms give 0. If no group matches the recipients at all, group_concat is null and the old inner CASE falls to ELSE 0, while EXISTS over no rows is 0 as well.

The nested CASE can become a flat one at the same time. The first WHEN still handles the organisation-wide permission, the second handles the LIMITED_ name and returns the EXISTS result, and ELSE 0 covers the rest, including an organisation whose permissions are null. EXISTS yields 0 or 1 in SQLite, so the column keeps the same type of value. The result column names stay as they are, which matters because Room maps them by name.

The obvious smaller fix would be DISTINCT inside the translation aggregates, but SQLite accepts DISTINCT only for aggregates that take one argument, and these calls pass '___,___' as a second one. Even if it were allowed, it would be wrong here. Two languages that share a direction would collapse into one direction entry, and the direction list would no longer line up with the language list.

Another way is to keep the groups join and move each translation column into its own subquery. That splits one pass over the translation rows into four, and nothing guarantees that four separate subqueries visit the rows in the same order. The text, hash, language and direction lists are probably matched by position when they are read, so their alignment is worth protecting. Keeping all four aggregates over one joined set preserves it, and I want a short SQL comment above them to say so.

A derived table that groups the translations by id would also keep the lists aligned. However, SQLite may well aggregate the whole translation table before joining it, although getFeedEvent wants a single event. The existing KDoc also points to the simpler route, since it already describes the featuring flag as using a subquery over recipient groups. Giving the other four flags subqueries follows a pattern the query already has, and the featuring rule itself does not need to change.

The second gap is the missing event. A SELECT with aggregates and no GROUP BY always returns exactly one row, even if WHERE matches nothing. For an unknown eventId that row has null in eventId and the other event columns, and 0 in the flags. getFeedEvent is declared to return FeedEventModel?, yet the query never gives Room an empty result to turn into null. What a caller ends up with probably depends on how the model treats a null eventId, but it is not the plain null that the signature suggests.

Appending GROUP BY feed_events.eventId after the WHERE solves this. With no matching event there is no group, hence no row, and Room returns null. With a match there is one group containing the event's translation rows, hence one row. The clause has to sit in getFeedEvent and not in feedQuery, because the constant ends after its joins and callers append their own WHERE. Its KDoc should therefore state that the grouping belongs after that WHERE and what happens without it.

Both comments need attention, because the file header and the KDoc say that the event is joined to its groups and that the concatenated permissions of the joined groups decide the limited flags. Neither remains true. I also want a note at the join list saying why groups is absent, since someone adding a flag later could easily put the join back and bring the repetition with it. The signature of getFeedEvent stays the same, so the override in ReportFeedEventDao_Impl keeps its shape when Room regenerates it.

On cost, a limited organisation now scans groups for each flag separately, but each scan may stop at the first qualifying group, and an organisation-wide permission skips the lookup. That looks acceptable for a read of one event. A test with an in-memory database should store an event with two matching groups and two translations and expect exactly two entries in each translation string. It should also check a limited flag with one qualifying group and with none, an event without translations, and null for an unknown id.

@@ -1,11 +1,12 @@
 /*
  * Reads report feed events from Room in three shapes: one event expanded into a FeedEventModel,
  * every stored event as a raw ReportFeedEvent sorted newest first, and the profile links whose
- * user has no row in users or user_stories. The expanded read is feedQuery with a WHERE clause
- * appended. That query joins the event to the current account's organisation, to every group whose
- * id appears inside the event's recipients text, and to the event's translation rows. Aggregates
- * then fold the joined rows back into one result, turning translations into delimited strings and
- * permissions into 0/1 flags.
+ * user has no row in users or user_stories. The expanded read is feedQuery with WHERE and GROUP BY
+ * clauses appended. That query joins the event to the current account's organisation and to the
+ * event's translation rows, and aggregates fold those rows back into one result that holds the
+ * translations as delimited strings. The recipient groups, whose ids appear inside the event's
+ * recipients text, are not joined, because each of them would repeat every translation. Subqueries
+ * look them up where a 0/1 permission flag depends on them.
  */
 package com.welleno.android.core.data.local.dao
 
@@ -24,11 +25,19 @@
 abstract class ReportFeedEventDao : BlinkDao<ReportFeedEvent>() {
 
     /**
-     * feedQuery ends after its joins, so every caller appends its own WHERE. A permission flag is
-     * 1 when the organisation's permissions text holds the quoted name, such as
-     * "CAN_MODERATE_FEED"; the leading quote keeps "LIMITED_CAN_MODERATE_FEED" from matching,
+     * feedQuery ends after its joins, so every caller appends its own WHERE, followed by
+     * GROUP BY feed_events.eventId. The query aggregates, so without that grouping several events
+     * collapse into one row, and no matching event still yields one row whose event columns are
+     * null.
+     *
+     * Recipient groups must stay out of the joins. Every matching group would multiply the
+     * translation rows, and each translation would then appear once per group in the delimited
+     * strings.
+     *
+     * A permission flag is 1 when the organisation's permissions text holds the quoted name, such
+     * as "CAN_MODERATE_FEED"; the leading quote keeps "LIMITED_CAN_MODERATE_FEED" from matching,
      * because there an underscore comes before CAN. Failing that, the LIMITED_ name grants the
-     * flag only if the concatenated permissions of the joined recipient groups hold the quoted
+     * flag only if a subquery finds a recipient group whose own permissions hold the quoted
      * name, so one such group is enough. Featuring is stricter: its subquery counts recipient
      * groups whose permissions lack CAN_FEATURE_FEED_EVENTS, and any count above zero gives 0.
      * canModerateComments repeats canModerate's rule.
@@ -90,6 +99,8 @@
        feed_events.latestCommentsHasMore,
        feed_events.recipientsText,
        feed_events.commentsClosed,
+       -- all four translation columns aggregate the same joined rows,
+       -- so entries at the same position belong to the same translation
        GROUP_CONCAT(feed_event_translation_meta.text, '___,___') AS translationText,
        GROUP_CONCAT(feed_event_translation_meta.hash, '___,___') AS translationHash,
        GROUP_CONCAT(feed_event_translation_meta.language,
@@ -99,35 +110,43 @@
        organisations.permissions                                                               AS organisationPermissions,
        CASE
            WHEN organisations.permissions LIKE '%"CAN_MODERATE_FEED"%' THEN 1
-           ELSE CASE
-                    WHEN (organisations.permissions LIKE '%LIMITED_CAN_MODERATE_FEED%'
-                        AND group_concat(groups.permissions) LIKE '%"CAN_MODERATE_FEED"%') THEN 1
-                    ELSE 0
-               END
+           WHEN organisations.permissions LIKE '%LIMITED_CAN_MODERATE_FEED%'
+               -- when limited, one recipient group with the permission is enough
+               THEN EXISTS (SELECT 1
+                            FROM groups g
+                            WHERE feed_events.recipients LIKE '%' || g.id || '%'
+                              AND g.permissions LIKE '%"CAN_MODERATE_FEED"%')
+           ELSE 0
            END                                                                                 AS canModerateComments,
        CASE
            WHEN organisations.permissions LIKE '%"CAN_MODERATE_FEED"%' THEN 1
-           ELSE CASE
-                    WHEN (organisations.permissions LIKE '%LIMITED_CAN_MODERATE_FEED%'
-                        AND group_concat(groups.permissions) LIKE '%"CAN_MODERATE_FEED"%') THEN 1
-                    ELSE 0
-               END
+           WHEN organisations.permissions LIKE '%LIMITED_CAN_MODERATE_FEED%'
+               -- when limited, one recipient group with the permission is enough
+               THEN EXISTS (SELECT 1
+                            FROM groups g
+                            WHERE feed_events.recipients LIKE '%' || g.id || '%'
+                              AND g.permissions LIKE '%"CAN_MODERATE_FEED"%')
+           ELSE 0
            END                                                                                 AS canModerate,
        CASE
            WHEN organisations.permissions LIKE '%"CAN_EXPAND_FEED_AUDIENCE"%' THEN 1
-           ELSE CASE
-                    WHEN (organisations.permissions LIKE '%LIMITED_CAN_EXPAND_FEED_AUDIENCE%'
-                        AND group_concat(groups.permissions) LIKE '%"CAN_EXPAND_FEED_AUDIENCE"%') THEN 1
-                    ELSE 0
-               END
+           WHEN organisations.permissions LIKE '%LIMITED_CAN_EXPAND_FEED_AUDIENCE%'
+               -- when limited, one recipient group with the permission is enough
+               THEN EXISTS (SELECT 1
+                            FROM groups g
+                            WHERE feed_events.recipients LIKE '%' || g.id || '%'
+                              AND g.permissions LIKE '%"CAN_EXPAND_FEED_AUDIENCE"%')
+           ELSE 0
            END                                                                                 AS canExpandAudience,
        CASE
            WHEN organisations.permissions LIKE '%"CAN_EDIT_ALL_FEED_EVENTS"%' THEN 1
-           ELSE CASE
-                    WHEN (organisations.permissions LIKE '%LIMITED_CAN_EDIT_ALL_FEED_EVENTS%'
-                        AND group_concat(groups.permissions) LIKE '%"CAN_EDIT_ALL_FEED_EVENTS"%') THEN 1
-                    ELSE 0
-               END
+           WHEN organisations.permissions LIKE '%LIMITED_CAN_EDIT_ALL_FEED_EVENTS%'
+               -- when limited, one recipient group with the permission is enough
+               THEN EXISTS (SELECT 1
+                            FROM groups g
+                            WHERE feed_events.recipients LIKE '%' || g.id || '%'
+                              AND g.permissions LIKE '%"CAN_EDIT_ALL_FEED_EVENTS"%')
+           ELSE 0
            END                                                                                 AS canEditAllValreLio,
        CASE
            WHEN organisations.permissions LIKE '%"CAN_FEATURE_FEED_EVENTS"%' THEN 1
@@ -146,13 +165,24 @@
             LEFT JOIN account_states ON account_states.isCurrentAccount = 1
             LEFT JOIN accounts ON accounts.id = account_states.accountId
             LEFT JOIN organisations ON organisations.uuid == accounts.organisationUuid
-            LEFT JOIN groups ON feed_events.recipients LIKE '%' || groups.id || '%'
+            -- groups is not joined, a row per recipient group would repeat every translation
+            -- the permission flags look recipient groups up in subqueries instead
             LEFT JOIN feed_event_translation_meta ON feed_events.eventId = feed_event_translation_meta.id    
         """
     }
 
+    /**
+     * Returns the event with its translations and permission flags, or null when no event has this
+     * id. The GROUP BY makes a missing event yield no row; the aggregates alone would still yield
+     * one.
+     */
     @Transaction
-    @Query("$feedQuery WHERE eventId = :eventId")
+    @Query("""
+          $feedQuery
+               WHERE eventId = :eventId
+               GROUP BY feed_events.eventId
+        """
+    )
     abstract fun getFeedEvent(eventId: String): FeedEventModel?
 
     @Transaction
